The log event builder has fields for server experiment tokens (as objects and as raw bytes), experiment packages and client visual elements, but nothing sets them. A caller can attach experiment ids and nothing else. The debug string also prints null for all of these, whatever the event carries.

Callers need a way to attach each of these to a single event. The rules should match experiment ids: a deidentified logger refuses experiment state, and arguments are validated. The debug output should then show what was actually attached, so loggers can inspect an event before it is sent.

Today the builder carries public fields named clientVisualElementsProto, mendelPackages, experimentTokens and experimentTokensBytes. Each starts as null, and the class provides no method that changes any of them. The only experiment state a caller can supply is a list of ids, through addExperimentIds. That method rejects a deidentified logger first, returns early on a null or empty array, and appends the ids in order, keeping duplicates. The other fields look like a half-built feature: the storage exists but there is no way to fill it.

The debug output makes the gap easy to see. toString prints veMessage, mendelPackages, experimentTokens and experimentTokensBytes as hard-coded nulls, and its own comment says only a handful of fields come from builder state. Even if a subclass filled one of these fields, the debug string would still report null. For something meant to help loggers inspect an event, that is misleading.

Adding setter-style methods is the natural way to close the gap, because the fields are already in place and already public. The concrete builder's createLogEvent most likely reads them when it assembles the LogEventRecord; I still have to check that it forwards each one. That forwarding belongs to the subclass, though. This class's job is to collect the state and describe it. So I keep the fields as they are and give each one a way in.

For experiment tokens I add addExperimentTokens, taking an array of ExperimentToken, and addExperimentTokensBytes, taking an array of byte arrays. Both follow the shape of addExperimentIds. The deidentified check runs first, so even an empty array throws on a deidentified logger. A null or empty array then returns the builder unchanged. The list is created lazily on first use, and entries are appended across calls in order. Tokens identify experiment arms just as ids do, so permitting them on a deidentified logger while forbidding ids would make no sense.

Null entries need a decision. setLabel already rejects null with a bare getClass call, which throws NullPointerException before anything changes. I follow that style, but run the check over every element before appending any. That way a bad entry in the middle of an array cannot leave the builder holding half of the input. Byte arrays are mutable and the caller may reuse the buffer, so I store a clone of each one. Otherwise a later write by the caller could change what this event reports.

The experiment packages get an addExperimentPackages method that fills the existing mendelPackages field. Its checks match the token methods: deidentified first, then the null or empty shortcut, then a null check on every element before storing. Unlike ids, a package is a name for a set of flags, so naming it twice adds nothing. I drop repeats, both within one call and across calls. The cost is a contains call on a list that is normally tiny.

Visual elements are different. They describe what the user saw, not which experiment the client is in, so the deidentified rule does not apply. A plain setClientVisualElements stores the proto, and passing null clears it, the same way setQosTier treats null. I also add a getClientVisualElements getter next to getClientInfo. The sampler and the concrete builder can then read the attached proto without touching the field directly.

Three methods now need the same deidentified check and the same message pattern, and addExperimentIds already has it. I move the check into a private helper, checkExperimentsAllowed, which takes the method name and builds the message as the name followed by " forbidden on deidentified logger". addExperimentIds calls it with its own name. Its exception type, IllegalArgumentException, and its exact text "addExperimentIds forbidden on deidentified logger" stay as they are. The comment above that check, which says the check precedes the null/empty test, remains true.

In toString, veMessage now prints the attached proto. It is cast to Object so the append(Object) overload is chosen, and it still prints "null" when nothing is attached. mendelPackages and experimentTokens go through AbstractLogger.join, the same way experimentIds already does, guarded by a null check so an unset field still prints null. experimentTokensBytes is passed to AbstractLogger.toStringList, which presumably renders each byte array as text. I keep the existing null guard around the join and add a null guard before the toStringList call, so the unset case behaves as it does now. testCodes has no field behind it, so it stays a literal null. The comment listing which entries come from builder state has to be rewritten to match.

Two examples. First, a builder on an identified logger where the caller wants to attach the packages "a", "b", "a". Today no such method exists, mendelPackages stays null, and toString shows "mendelPackages: null". With the change, addExperimentPackages(new String[] {"a", "b", "a"}) leaves mendelPackages holding "a" then "b", and toString shows "mendelPackages: " followed by whatever join produces for those two names.

Second, a deidentified logger and addExperimentTokensBytes(new byte[0][]). The check runs before the empty test, so the call throws IllegalArgumentException with "addExperimentTokensBytes forbidden on deidentified logger". An identified logger given the same empty array just returns the builder, and experimentTokensBytes stays null.

Current callers are unaffected. The existing test builds an event with setLabel, checks that toString contains "qosTier: 1", and logs it. Both the qosTier segment and the segments before it are unchanged, so that check still holds. The transport calls build and createLogEvent exactly as before. I keep the "AbstractLogEventBuilder" prefix and the order of the segments in toString. Only the values behind veMessage, mendelPackages, experimentTokens and experimentTokensBytes change, and only once something has been attached.

Tests should pin down several things. A deidentified logger must throw from addExperimentTokens, addExperimentTokensBytes and addExperimentPackages even with empty arrays, and the message must name the method. Null or empty arrays must leave the fields null on an identified logger. A null element in the middle of an array must throw and leave the list exactly as it was before the call. A stored byte token must be unaffected when the caller writes to the original array afterwards. Packages must be de-duplicated across two calls. setClientVisualElements(null) must clear an earlier proto. toString must show attached packages and tokens instead of null. Once I have checked createLogEvent, a test should also confirm that these fields reach the LogEventRecord.

@@ -36,22 +36,25 @@
   /** Track whether this builder has been used. Reuse is rejected. */
   public boolean used = false;
 
-  /** The client visual elements proto, if any. */
+  /** The client visual elements proto, if any. Set through {@link #setClientVisualElements}. */
   public ClientVisualElementsProto clientVisualElementsProto = null;
 
   /** Extra experiment ids. */
   public ArrayList<Integer> extraIds = null;
 
-  /** Mendel packages. */
+  /** Experiment packages, without repeats. Filled by {@link #addExperimentPackages(String[])}. */
   public ArrayList<String> mendelPackages = null;
 
   /** The experiment ids added via {@link #addExperimentIds(int[])}. */
   public ArrayList<Integer> experimentIds = null;
 
-  /** Server experiment tokens. */
+  /** Server experiment tokens. Filled by {@link #addExperimentTokens(ExperimentToken[])}. */
   public ArrayList<ExperimentToken> experimentTokens = null;
 
-  /** Server experiment tokens as raw bytes. */
+  /**
+   * Server experiment tokens as raw bytes, each a private copy of the caller's array. Filled by
+   * {@link #addExperimentTokensBytes(byte[][])}.
+   */
   public ArrayList<byte[]> experimentTokensBytes = null;
 
   /**
@@ -154,9 +157,7 @@
   public final LogEventBuilderT addExperimentIds(int[] ids) {
     // The deidentified check runs before the null/empty check, so even an empty array throws on a
     // deidentified logger.
-    if (this.logger.isDeidentified()) {
-      throw new IllegalArgumentException("addExperimentIds forbidden on deidentified logger");
-    }
+    checkExperimentsAllowed("addExperimentIds");
 
     if (ids == null || ids.length == 0) {
       return (LogEventBuilderT) this;
@@ -168,6 +169,47 @@
     // Ids are appended across calls in the given order. Duplicates are kept.
     for (int id : ids) {
       this.experimentIds.add(id);
+    }
+    return (LogEventBuilderT) this;
+  }
+
+  /** Allows the caller to attach server experiment tokens to this event. */
+  public final LogEventBuilderT addExperimentTokens(ExperimentToken[] tokens) {
+    // As with experiment ids, a deidentified logger rejects even an empty array.
+    checkExperimentsAllowed("addExperimentTokens");
+
+    if (tokens == null || tokens.length == 0) {
+      return (LogEventBuilderT) this;
+    }
+    // Every token is checked before any is stored, so a null entry leaves the builder unchanged.
+    for (ExperimentToken token : tokens) {
+      token.getClass();
+    }
+    if (this.experimentTokens == null) {
+      this.experimentTokens = new ArrayList<>();
+    }
+    for (ExperimentToken token : tokens) {
+      this.experimentTokens.add(token);
+    }
+    return (LogEventBuilderT) this;
+  }
+
+  /** Allows the caller to attach server experiment tokens given as serialized bytes. */
+  public final LogEventBuilderT addExperimentTokensBytes(byte[][] tokens) {
+    checkExperimentsAllowed("addExperimentTokensBytes");
+
+    if (tokens == null || tokens.length == 0) {
+      return (LogEventBuilderT) this;
+    }
+    for (byte[] token : tokens) {
+      token.getClass();
+    }
+    if (this.experimentTokensBytes == null) {
+      this.experimentTokensBytes = new ArrayList<>();
+    }
+    // Each array is copied, so later writes by the caller do not reach this event.
+    for (byte[] token : tokens) {
+      this.experimentTokensBytes.add(token.clone());
     }
     return (LogEventBuilderT) this;
   }
@@ -191,6 +233,13 @@
     label.getClass();
     event.bitField0 |= 0x10;
     event.label = label;
+    return (LogEventBuilderT) this;
+  }
+
+  /** Attaches the client visual elements that this event reports on. */
+  public final LogEventBuilderT setClientVisualElements(ClientVisualElementsProto proto) {
+    // Null clears a previously attached proto.
+    this.clientVisualElementsProto = proto;
     return (LogEventBuilderT) this;
   }
 
@@ -206,12 +255,39 @@
     return (LogEventBuilderT) this;
   }
 
+  /** Allows the caller to name experiment packages whose state applies to this event. */
+  public final LogEventBuilderT addExperimentPackages(String[] packageNames) {
+    checkExperimentsAllowed("addExperimentPackages");
+
+    if (packageNames == null || packageNames.length == 0) {
+      return (LogEventBuilderT) this;
+    }
+    for (String packageName : packageNames) {
+      packageName.getClass();
+    }
+    if (this.mendelPackages == null) {
+      this.mendelPackages = new ArrayList<>();
+    }
+    // A package names a set of flags, so naming it twice adds nothing; repeats are dropped.
+    for (String packageName : packageNames) {
+      if (!this.mendelPackages.contains(packageName)) {
+        this.mendelPackages.add(packageName);
+      }
+    }
+    return (LogEventBuilderT) this;
+  }
+
   /** Sends the log event. */
   public abstract PendingResult<Status> log();
 
   /** Returns the clientInfo stored in the protoBuilder. */
   public final ByteString getClientInfo() {
     return protoBuilder.b.clientInfo;
+  }
+
+  /** Returns the client visual elements attached to this event, or null if none. */
+  public final ClientVisualElementsProto getClientVisualElements() {
+    return clientVisualElementsProto;
   }
 
   /** Allow the sampler to inspect the quality of service tier. */
@@ -223,24 +299,36 @@
   /** For loggers to inspect/debug. */
   @Override
   public String toString() {
-    // Only uploadAccount, logSourceName, qosTier, experimentIds and addPhenotype come from builder
-    // state; the other fields print as null.
+    // Every entry but testCodes comes from builder state; fields never set print as null.
     StringBuilder builder =
         new StringBuilder("AbstractLogEventBuilder")
             .append("uploadAccount: ").append(uploadAccount)
             .append(", logSourceName: ").append(logSourceName)
             .append(", qosTier: ").append(getQosTier().value)
-            .append(", veMessage: ").append((Object) null)
+            .append(", veMessage: ").append((Object) clientVisualElementsProto)
             .append(", testCodes: ").append((String) null)
-            .append(", mendelPackages: ").append((String) null)
+            .append(", mendelPackages: ")
+            .append(mendelPackages != null ? AbstractLogger.join((Iterable) mendelPackages) : null)
             .append(", experimentIds: ")
             .append(experimentIds != null ? AbstractLogger.join((Iterable) experimentIds) : null)
-            .append(", experimentTokens: ").append((String) null)
+            .append(", experimentTokens: ")
+            .append(
+                experimentTokens != null ? AbstractLogger.join((Iterable) experimentTokens) : null)
             .append(", experimentTokensBytes: ");
-    List<String> tokenBytes = AbstractLogger.toStringList((List) null);
+    List<String> tokenBytes =
+        experimentTokensBytes != null
+            ? AbstractLogger.toStringList((List) experimentTokensBytes)
+            : null;
     return builder
         .append(tokenBytes != null ? AbstractLogger.join((Iterable) tokenBytes) : null)
         .append(", addPhenotype: ").append(addPhenotype)
         .append("]").toString();
   }
+
+  /** Throws if the logger is deidentified, since experiment state would identify the event. */
+  private void checkExperimentsAllowed(String method) {
+    if (this.logger.isDeidentified()) {
+      throw new IllegalArgumentException(method + " forbidden on deidentified logger");
+    }
+  }
 }
